The barcode-to-overlay mapper runs once for every camera frame the analyzer delivers, yet it does more work than one frame needs. It first copies every usable barcode into a temporary list and then walks that list again, checking each code for blankness a second time. It walks the tracked-code map twice, once to expire entries and once to pick what to draw. It also allocates lists for added and expired codes even when the frame brings neither. Please reduce this per-frame work and garbage while keeping the tracking, overlay, logging, flash and callback behaviour exactly as it is.

This function is invoked once per analysed frame, so everything in it sits on the camera hot path. Today it makes four separate passes. It walks the barcodes to build a `parsed` list of `ScanDetection` objects, walks `parsed` to refresh or insert `TimedScan` entries, walks the entry set to remove stale codes, and walks it a second time to collect the `TrackedCode`s to draw. Along the way it allocates `parsed`, `added`, `expired` and `visible` on every frame, plus one `ScanDetection` wrapper per usable barcode that is dropped right after the second loop.

The intermediate list does nothing. Every detection in `parsed` has already passed `!StringsKt.isBlank(rawValue)`, so the `!StringsKt.isBlank(detection.code)` test in the tracking loop can never fail and only rescans each string. I want to fold the two loops into one. Each barcode is validated, turned into a `ScanBox`, and immediately looked up in `entries` and refreshed or inserted. The order of map operations stays the barcode order, so duplicates within a batch behave as before. The first occurrence inserts with `detected` false and is recorded as added. A later one finds the entry and only refreshes its time and box. The only thing `parsed` was still used for afterwards is `parsed.isEmpty()`, which guards `lastDetectionAt`. A local boolean set whenever a barcode passes validation carries the same meaning.

The two walks over the map can also become one. The removal window is `now - timestamp > 1200L` and the drawing window is `now - timestamp <= 250L`, so an entry can never fall into both. A single iterator pass can remove the entry in the first case and emit a `TrackedCode` in the second, or else leave it alone. Removal still goes through `iterator.remove()`. Because the map is a `LinkedHashMap`, the surviving entries are met in the same order as in the second loop today, so `visible` keeps its order. Visiting an entry that is about to be removed was never a problem either, since the old second loop simply never saw those entries. I compute the age once per entry instead of twice.

I considered keeping the structure and only presizing the lists. That would still leave two map walks, the redundant blankness scan and the wrapper objects, so it saves much less. I also considered reusing lists stored in fields across frames. But `visible` is handed to `OverlayFrame` and published through the overlay state, so it must stay a fresh list per frame, and pooling the others adds state for little gain. Instead, `added` and `expired` are created lazily on first use and left null otherwise. The two logging loops at the end are then guarded by null checks. In the common case of a steady scene, no code is new and none expires, so neither list is ever allocated.

Take a map holding A refreshed at 10000 and B at 11100, and a batch at 11300 with a usable barcode B and a barcode C whose raw value is blank. Under the present lines, `parsed` holds one detection for B and B is refreshed to 11300. The first walk removes A, whose age of 1300 exceeds 1200. The second walk draws B at age 0. `lastDetectionAt` becomes 11300, and A is logged as expired. Under the new lines C is skipped, B is refreshed in the same loop, and the single walk removes A and draws B. The overlay holds `[B]`, `lastDetectionAt` is 11300, A is logged once, and nothing is added. The result is identical, with one barcode pass and one map pass instead of two of each.

For an empty batch at 11300 with the same map, the present code allocates four lists and walks the map twice. A is expired, B is drawn because its age of 200 is within 250, and `lastDetectionAt` is left untouched. The new code gives the same overlay, the same expiry log and no timestamp change, and allocates only `expired` and `visible`.

Tests should pin down a few behaviours. A code appearing twice in one batch is reported and forwarded to the scan callback once, and its box is the last one seen. An entry exactly 250 ms old is drawn, and one exactly 1200 ms old is kept but not drawn. One 1201 ms old is removed and logged. A batch of only unusable barcodes leaves `lastDetectionAt` unchanged but still replaces the overlay. A new code's first frame carries `detected` false.

The class's public fields, constructor and return value stay as they are, so the construction in the analyzer compiles and behaves as before. The comments about dropped barcodes and the two age windows need rewording to match the merged loops. The `ScanDetection` and `Set` imports are no longer referenced, but they are harmless and I leave them.

@@ -71,77 +71,71 @@
         // and the age checks below compare against it.
         final long now = System.currentTimeMillis();
         Intrinsics.checkNotNull(barcodes);
-        ArrayList<ScanDetection> parsed = new ArrayList<>();
+        final ScanHistory tracker = this.tracker;
+        final LinkedHashMap entries = tracker.entries;
+        // Barcodes are tracked as soon as they are parsed, so no intermediate detection list is
+        // built; the added list is only created once the batch brings a new code.
+        boolean sawUsable = false;
+        ArrayList<String> added = null;
         for (Barcode obj : (Iterable<Barcode>) barcodes) {
             String rawValue = obj.barcode.getRawValue();
             Rect boundingBox;
-            ScanDetection detection;
             // A barcode is kept only with a non-blank raw value and a bounding box; anything else
-            // is dropped, so an empty or unusable batch leaves parsed empty.
-            if (rawValue != null && !StringsKt.isBlank(rawValue) && (boundingBox = obj.boundingBox) != null) {
-                final float left = boundingBox.left;
-                final float top = boundingBox.top;
-                final float right = boundingBox.right;
-                final float bottom = boundingBox.bottom;
-                ScanBox box = new ScanBox(left, top, right, bottom);
-                detection = new ScanDetection(rawValue, box);
+            // is dropped, so an empty or unusable batch tracks nothing.
+            if (rawValue == null || StringsKt.isBlank(rawValue) || (boundingBox = obj.boundingBox) == null) {
+                continue;
             }
-            else {
-                detection = null;
+            sawUsable = true;
+            final float left = boundingBox.left;
+            final float top = boundingBox.top;
+            final float right = boundingBox.right;
+            final float bottom = boundingBox.bottom;
+            final ScanBox box = new ScanBox(left, top, right, bottom);
+            final TimedScan existing = (TimedScan) entries.get(rawValue);
+            // A new entry starts with detected false, so the first frame that draws it reports
+            // it as not yet detected.
+            if (existing == null) {
+                z6.i.g("box", box);
+                final TimedScan timedScan = new TimedScan();
+                timedScan.timestamp = now;
+                timedScan.box = box;
+                timedScan.detected = false;
+                entries.put(rawValue, timedScan);
+                if (added == null) {
+                    added = new ArrayList<>();
+                }
+                added.add(rawValue);
+                continue;
             }
-            if (detection != null) {
-                parsed.add(detection);
-            }
+            // A known code only gets its time and box refreshed, so it is not reported as new
+            // again while it stays in the map.
+            existing.timestamp = now;
+            z6.i.g("<set-?>", box);
+            existing.box = box;
         }
-        final ScanHistory tracker = this.tracker;
-        final LinkedHashMap entries = tracker.entries;
-        ArrayList<String> added = new ArrayList<>();
-        for (ScanDetection detection : parsed) {
-            if (!StringsKt.isBlank(detection.code)) {
-                String code = detection.code;
-                final TimedScan existing = (TimedScan) entries.get(code);
-                final ScanBox box = detection.box;
-                // A new entry starts with detected false, so the first frame that draws it reports
-                // it as not yet detected.
-                if (existing == null) {
-                    z6.i.g("box", box);
-                    final TimedScan timedScan = new TimedScan();
-                    timedScan.timestamp = now;
-                    timedScan.box = box;
-                    timedScan.detected = false;
-                    entries.put(code, timedScan);
-                    added.add(code);
-                    continue;
-                }
-                // A known code only gets its time and box refreshed, so it is not reported as new
-                // again while it stays in the map.
-                existing.timestamp = now;
-                z6.i.g("<set-?>", box);
-                existing.box = box;
-            }
-        }
-        // Codes not seen for more than 1.2 s are dropped.
-        final ArrayList<String> expired = new ArrayList<>();
+        // One walk over the map drops codes not seen for more than 1.2 s and collects the codes
+        // seen within the last 250 ms for drawing; the two windows never overlap.
+        ArrayList<String> expired = null;
+        final ArrayList visible = new ArrayList();
         final Iterator iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator.next();
             Intrinsics.checkNotNull(entry);
             final String key = (String) entry.getKey();
+            final TimedScan timedScan = (TimedScan) entry.getValue();
+            final long age = now - timedScan.timestamp;
             // Example: an entry refreshed at 10000 ms is removed by any batch at 11201 ms or
             // later; removal goes through the iterator because the map is being walked.
-            if (now - ((TimedScan) entry.getValue()).timestamp > 1200L) {
+            if (age > 1200L) {
+                if (expired == null) {
+                    expired = new ArrayList<>();
+                }
                 expired.add(key);
                 iterator.remove();
             }
-        }
-        // Only codes seen within the last 250 ms are drawn.
-        final ArrayList visible = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            final String key = (String) entry.getKey();
-            final TimedScan timedScan = (TimedScan) entry.getValue();
             // An entry between 250 and 1200 ms old stays in the map but is not drawn; at exactly
             // 250 ms it is still drawn.
-            if (now - timedScan.timestamp <= 250L) {
+            else if (age <= 250L) {
                 final ScanBox box = timedScan.box;
                 boolean detected = timedScan.detected;
                 visible.add(new TrackedCode(key, box, detected));
@@ -151,7 +145,7 @@
             }
         }
         // The last-detection time moves only when this batch had at least one usable barcode.
-        if (!parsed.isEmpty()) {
+        if (sawUsable) {
             Long timestamp = now;
             this.lastDetectionAt.setValue(timestamp);
         }
@@ -159,16 +153,20 @@
         // is recent enough to draw.
         final OverlayFrame frame = new OverlayFrame(this.width, this.height, visible);
         this.overlay.setValue(frame);
-        for (final String code : expired) {
-            AppLog.debug(new Object[]{this.logTagState.getValue(), code});
+        if (expired != null) {
+            for (final String code : expired) {
+                AppLog.debug(new Object[]{this.logTagState.getValue(), code});
+            }
         }
         // Each new code adds one to the flash token; the states are read here, so the current log
         // tag, transform and callback are used rather than values from construction time.
-        for (final String code : added) {
-            AppLog.debug(new Object[]{this.logTagState.getValue(), code});
-            final MutableState scanFlashToken = this.scanFlashToken;
-            scanFlashToken.setValue(((Number) scanFlashToken.getValue()).intValue() + 1);
-            ((Function1) this.onScanState.getValue()).invoke(((Function1) this.transformState.getValue()).invoke(code));
+        if (added != null) {
+            for (final String code : added) {
+                AppLog.debug(new Object[]{this.logTagState.getValue(), code});
+                final MutableState scanFlashToken = this.scanFlashToken;
+                scanFlashToken.setValue(((Number) scanFlashToken.getValue()).intValue() + 1);
+                ((Function1) this.onScanState.getValue()).invoke(((Function1) this.transformState.getValue()).invoke(code));
+            }
         }
         return Unit.INSTANCE;
     }
